Preloading overshoots the cache size whenever it is requested again before earlier background inflations have finished. The helper only counts views already sitting in the cache, so two quick preload calls for the same layout can start twice the intended number of inflations. Likewise, repeated cache hits during fast scrolling keep topping up views that are already on their way. The limit given to a preload should cover views that are cached plus views still being inflated. That avoids wasted inflation work and memory. Callers should also be able to ask how many inflations are still outstanding for a layout.

Today `fillCache` decides how much to inflate from `cache.countCached(id)` alone. It subtracts that from `maxCount`, optionally clamps by `once`, and calls `asyncInflateInto` that many times. `asyncInflateInto` hands the request to the inflater, and only when `onInflated` fires does the view reach the cache through `recycle`. Between dispatch and callback, a requested view is invisible to every later call to `fillCache`.

The consequences are concrete. Take `preloadAsync(parent, id)` called twice in a row before any callback has arrived, with an empty cache. The first call sees count 0 and dispatches 12 inflations, since `DEFAULT_MAX_COUNT` is 12 and `once` is 0. The second call also sees count 0 and dispatches another 12. When everything lands, the list for that layout holds 24 soft references, twice the stated maximum. With `preloadSync` the effect is gentler because `once` is 1. Still, every cache hit in `inflate` during a burst of `onCreateViewHolder` calls dispatches one more inflation, even when enough are already in flight to refill the pool.

What I want is for the budget to mean "cached plus in flight". That requires the cache to know, per layout id, how many async inflations have been started but not yet delivered. A `SparseIntArray` keyed by layout id fits the existing style. The cache already uses `SparseArray` for the same reason its comment gives, avoiding autoboxing of int keys. It needs one new import, `android.util.SparseIntArray`, from the same package already in use.

I keep the counter inside `ViewCache` rather than in the helper. All of the cache's mutators are `synchronized` on the cache instance, and the callback may arrive on whatever thread the inflater chooses. Keeping pending counts under the same monitor as the soft-reference lists means one lock covers both numbers.

The straightforward approach would add `countPending` to `countCached` inside `fillCache` and bump the counter in `asyncInflateInto`. That leaves a check-then-act gap. `fillCache` itself is not synchronized, so two callers could both read the same total and both dispatch. Instead I give the cache a synchronized `reserve(type, maxCount, once)`. It computes cached plus pending, returns 0 if that is at least `maxCount`, and otherwise clamps the shortfall by `once` the same way `fillCache` does today. It then records the whole delta as pending before returning. The reservation and the count happen under one lock, so concurrent preloads cannot both claim the same slots. `fillCache` becomes a call to `reserve` followed by that many dispatches.

`asyncInflateInto` is public and final, so something outside may call it directly. It must keep working on its own and still count as in flight. I therefore split it. `asyncInflateInto` marks one pending slot and then calls a private `dispatchInflate`, which assumes the slot is already reserved. `fillCache` calls `dispatchInflate` directly, because `reserve` has already counted those slots. Calling `asyncInflateInto` from `fillCache` would count every slot twice and stall preloading at half the budget.

On completion, the callback must drop the pending count and add the view to the cache. If these were two separate synchronized calls, another thread could run `reserve` between them and see one fewer in total, which would dispatch one extra inflation. A synchronized `completePending(pendingId, layoutResId, view)` does both under the lock. It recycles with `layoutResId`, exactly as the callback does now, and decrements `pendingId`, the id the slot was reserved under. These are presumably the same value, but I key the counter on the id I reserved so the bookkeeping balances even if an inflater reports a different one. If the view is null, `recycle` already returns early, and the pending count still drops. A failed inflation therefore frees its slot instead of blocking the layout forever.

Two failure paths need care. If `inflater.inflateAsync` throws synchronously, no callback will ever come. `dispatchInflate` catches the `RuntimeException`, releases its one slot with `finishPending`, and rethrows, so the caller sees the same exception as today. In `fillCache`, if dispatch number k throws, slots k+1 through delta-1 were reserved but never used. A `finally` block releases those based on how many dispatches succeeded. When every dispatch succeeds, that loop starts at delta+1 and does nothing. `finishPending` never lets a counter go negative. At one or below it deletes the key, which also keeps the sparse array small for layouts that are idle.

One case remains: an inflater that silently never calls back. The count would stay raised and preloading for that layout would stop short. That is the inflater's bug and not something this class can detect without timeouts. Keeping the counter public through `countPending` at least makes it observable.

Callers see no change in results. The `once` semantics are unchanged: at most that many per call, and a full top-up when it is 0 or less. `inflate` still pops from the cache and, on a miss, inflates synchronously through `inflateView`. Behaviour differs only in that fewer inflations start when some are already outstanding. In the existing test flow, `preloadAsyncCount(parent, layout, 2)` reserves 2 and dispatches 2. The callbacks leave `countCached` at 2 and pending at 0, and the rest of the test behaves exactly as before. `inflate(parent, layout, 0)` leads to `fillCache` with `maxCount` 0, and `reserve` returns 0 immediately because any non-negative total is at least 0.

Comments need to follow the new meaning. The `fillCache` comment about stopping once the cache reaches `maxCount` becomes "cached plus in flight". The `maxCount` parameter doc says it includes views still loading. The `preloadSync` doc, "缓存数量不足 maxCount 时补充", becomes a statement about the combined count. `asyncInflateInto` gets a line saying it counts as in flight.

A test should pin down the double-call case with an inflater that holds callbacks instead of running them. Call `preloadAsyncCount(parent, id, 3)` twice and assert that exactly three `inflateAsync` calls happened and that `countPending(id)` is 3. Release the callbacks and assert cached 3, pending 0. A second case should have `inflateAsync` throw and check that `countPending` returns to 0 afterwards. A third should deliver a null view and check that pending drops while cached stays at 0.

@@ -1,6 +1,7 @@
 package view.preinflate;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
     public static class ViewCache {
         // 按 layoutId 缓存视图的软引用队列
         public final SparseArray<LinkedList<SoftReference<View>>> viewsByType = new SparseArray<>();
+        // 按 layoutId 记录已发起但尚未回调的异步加载数量
+        public final SparseIntArray pendingByType = new SparseIntArray();
 
         /**
          * 获取Type类型中可用视图的数量，同时清除已被回收的引用
@@ -51,6 +54,61 @@
         }
 
         /**
+         * 获取Type类型中已发起但尚未回调的异步加载数量
+         */
+        public synchronized int countPending(int type) {
+            return pendingByType.get(type, 0);
+        }
+
+        /**
+         * 登记一次已发起的异步加载
+         */
+        public synchronized void markPending(int type) {
+            pendingByType.put(type, pendingByType.get(type, 0) + 1);
+        }
+
+        /**
+         * 一次异步加载结束（无论是否得到视图）时调用，计数不会小于 0
+         */
+        public synchronized void finishPending(int type) {
+            int pending = pendingByType.get(type, 0);
+            if (pending <= 1) {
+                pendingByType.delete(type);
+            } else {
+                pendingByType.put(type, pending - 1);
+            }
+        }
+
+        /**
+         * 异步加载回调：放入视图并结束对应的 pending，在同一把锁内完成
+         */
+        public synchronized void completePending(int pendingId, int layoutResId, View view) {
+            recycle(layoutResId, view);
+            finishPending(pendingId);
+        }
+
+        /**
+         * 计算还需要加载的数量并预先登记为 pending，
+         * 缓存中的视图与正在加载的视图都计入 maxCount
+         * @param once 每次最多加载的数量，不大于 0 时补满
+         * @return 本次需要发起的加载数量
+         */
+        public synchronized int reserve(int type, int maxCount, int once) {
+            int pending = countPending(type);
+            int count = countCached(type) + pending;
+            if (count >= maxCount) {
+                return 0;
+            }
+            int delta = maxCount - count;
+            if (once > 0) {
+                // 超出 once 的部分留给下一次调用
+                delta = Math.min(once, delta);
+            }
+            pendingByType.put(type, pending + delta);
+            return delta;
+        }
+
+        /**
          * 获取pool，有就返回，没有就new
          * 缓存表，LayoutId为Key
          */
@@ -102,24 +160,23 @@
      * 加载策略
      * @param parent parent layout
      * @param id layoutId
-     * @param maxCount max preInflate number
+     * @param maxCount max preInflate number，包含正在加载中的视图
      * @param once 每次最多加载的数量，不大于 0 时补满
      */
     public void fillCache(@NonNull ViewGroup parent, int id, int maxCount, int once) {
-        int count = cache.countCached(id);
-        /* 当缓存数量已达到 maxCount 时，不再继续加载 */
-        if (count >= maxCount) {
-            return;
-        }
-        // Max preInflate number
-        int delta = maxCount - count;
-        if (once > 0) {
-            // 超出 once 的部分留给下一次调用
-            delta = Math.min(once, delta);
-        }
-        for (int i = 0; i < delta; i++) {
-            // 不断异步加载到缓存中
-            asyncInflateInto(parent, id);
+        /* 当缓存数量与正在加载的数量之和已达到 maxCount 时，不再继续加载 */
+        int delta = cache.reserve(id, maxCount, once);
+        int dispatched = 0;
+        try {
+            for (; dispatched < delta; dispatched++) {
+                // 名额已登记，不断异步加载到缓存中
+                dispatchInflate(parent, id);
+            }
+        } finally {
+            // 发起失败时释放剩余未使用的名额，失败的那一次已在 dispatchInflate 中释放
+            for (int i = dispatched + 1; i < delta; i++) {
+                cache.finishPending(id);
+            }
         }
     }
 
@@ -155,7 +212,7 @@
     }
 
     /**
-     * 缓存数量不足 maxCount 时补充，每次调用最多加载1个
+     * 缓存数量与正在加载的数量之和不足 maxCount 时补充，每次调用最多加载1个
      */
     public void preloadSync(@NonNull ViewGroup parent, int id, int maxCount) {
         fillCache(parent, id, maxCount, 1);
@@ -170,16 +227,31 @@
     }
 
     /**
+     * 发起一次异步加载，回调前计入正在加载的数量
      * @param parent ViewGroup
      * @param id 布局layoutId
      */
     public final void asyncInflateInto(@NonNull ViewGroup parent, int id) {
-        inflater.inflateAsync(parent, id, new InflateCallback() {
-            @Override
-            public void onInflated(int layoutResId, View view) {
-                cache.recycle(layoutResId, view);
-            }
-        });
+        cache.markPending(id);
+        dispatchInflate(parent, id);
+    }
+
+    /**
+     * 发起异步加载，调用前必须已为 id 登记 pending
+     */
+    private void dispatchInflate(@NonNull ViewGroup parent, final int id) {
+        try {
+            inflater.inflateAsync(parent, id, new InflateCallback() {
+                @Override
+                public void onInflated(int layoutResId, View view) {
+                    cache.completePending(id, layoutResId, view);
+                }
+            });
+        } catch (RuntimeException e) {
+            // 没有发起成功就不会有回调，释放名额
+            cache.finishPending(id);
+            throw e;
+        }
     }
 
     /**
